When paying for a meal order goes wrong, the screen often gives no sign of why. Submitting does nothing without a cached user. A balance payment whose reply is not "true" just leaves the user where they are. A WeChat failure is ignored. The order can also still be an empty placeholder when it is sent. None of this leaves a trace, so support cannot tell why an order stalled. Please make the pay flow record what it computed, what it sent, and each point where it stops, without changing what the user sees.

The activity is a short pipeline. initData copies the selected dishes and starts the balance lookup. initCalculateNumber builds an Order on a worker thread and hands it to handler. submit picks a pay method and either saves the order or reuses orderingData. saveDishOrder sends the comma-joined lists, and findOrderPayInfo branches on the method code. Almost every branch that gives up does so silently. Right now the class has no logging at all, so the only evidence of a failed payment is a user saying "I pressed pay and nothing happened".

I'll list the silent exits, because each one needs its own trace. In initData, everything sits under `if (intentData != null)`, and there is no else. Without extra data, mChecks, order and mSelectData all stay null, and submit's `if (order != null)` also has no else. In saveDishOrder, a missing cached user means nothing is sent; the existing comment even says the tap has no visible effect. findOrderPayInfo has the same missing-user gap and an outer `orderData != null` guard with no else. For a balance payment, a reply other than "true" shows nothing. In goWxPay, `fail()` is an empty method and the boolean result of `api.sendReq` is thrown away.

There are two quieter data problems too. First, initData sets order to `new Order()` with empty builders and allPrice 0. The computed Order only replaces it once the worker posts through handler. If submit runs before that, or if the selection is empty, saveDishOrder sends empty kids, names and totals. The balance check also compares against 0. Second, the loop in initCalculateNumber decides where commas go by `mSelectData.lastIndexOf(data)`. That only matches the loop position when the element does not appear again later in the list. lastIndexOf uses equals, so if the same dish object is in the selection twice, the earlier copy gets the later index. If that later index is the last one, the earlier copy is appended without a comma. That makes the parallel lists sent as kids, nums and so on each run two entries together.

I'll use android.util.Log. It is part of the platform the file already builds on, and it needs a single new import, and a private static TAG string next to the order field. I am not routing this through showMessage. The task is to keep what the user sees unchanged, and toasts for internal states like a duplicate dish would be noise. The Order class already has a toString that puts each list on its own labelled line. Nothing currently calls it, so it is the natural thing to print once the order is computed and again when it is sent.

Here is how it will work. When the member info callback arrives, I log the parsed balance and note when walletBalance was null and treated as 0. I add an else to initData's intent-data check that warns that no dishes or pay options were set up. In the worker loop, I keep a simple position counter next to the existing lastIndexOf call. When the two differ, I warn with the dishkid, the position and the index. The comment says only that the dish appears more than once and its comma placement may be wrong. It does not claim the lists are always broken: a duplicate that never lands on the final index still gets commas everywhere. After the loop, I log the dish count and allPrice. In handler, I log the total together with the Order's toString.

submit gets three additions. The first is a warning when order.kids is still empty, with a comment saying the order is either not calculated yet or has no dishes. The second is a debug line saying whether it is saving or reusing the saved batchno, with the pay method. The third is an else on `order != null` that says the submit was ignored. saveDishOrder warns with both numbers when the balance is too low. It logs the paymethod, stationkid and total plus the order dump just before building the request, logs the batchno once the save succeeds, and gets an else for the missing user.

findOrderPayInfo logs the pay method and the runtime class of the reply as soon as the success callback runs. For WeChat, it also logs an error when the reply is not a PayReq, just before the existing cast. The cast stays exactly as it is, so behaviour does not change; the log just explains the ClassCastException that will follow. The balance branch gets an else that records the actual reply. The two missing guards, no cached user and no saved order, each get a warning. I also fix the comment about the non-"true" reply so it says the reply is logged but still nothing is shown to the user.

On the WeChat side, success and fail each log a line, and I keep the result of sendReq and log it. A false return from the SDK is exactly the case where the user sees nothing and the listener never fires. The comment above the listener says fail does nothing, and that becomes false, so I reword it to say fail only logs. In mHandler, I log resultStatus right after it is read; the three outcomes 9000, 8000 and other all depend on it. In onActivityResult, I log the selected kid. For a cancelled or failed pick with this request code, I log the result code and the kid that is being kept. That explains the later "请先选择取餐地址" when nothing was ever chosen.

Some things I deliberately leave out of the logs. The paycode and the Alipay order string are payment credentials passed between server and SDK, so I log only the reply's type, never its content. memberkid is not logged either. The stationkid, batchno, dish names and prices are order data the screen already shows or builds, and those are what someone debugging needs.

Take the example from the existing comment: dishes priced "12.5" x2 and "8" x1. Today the only visible outcome is "￥33.00" in tvPrice. With the new lines, the worker logs "calculated order for 2 dishes, allPrice=33.0". The handler then logs the total and the labelled dump, including nums "2,1" and totals "25.0,8.0". If the user picks balance with a wallet of 20, they still see "余额不足", and the log also records balance=20.0, total=33.0. If the same inputs are submitted before the balance callback has run, the log shows balance=0.0, which explains a refusal that the user knows is wrong.

Now take a selection where one dish object A appears at positions 1 and 2 of three, so size is 2. Today, both copies get lastIndexOf 2 and neither gets a comma, so kids reads "x,AA". Nothing records it. After the change, the loop warns for position 1, which resolves to index 2, naming A's dishkid. The bad request is still sent as before, but the reason can now be found.

Edge cases: the position check must not throw or change the loop. It only compares two ints and increments the counter, and everything it appends is unchanged. The handler log runs on the main thread and reads the Order it has just stored, so there is no race. In saveDishOrder, the batchno log comes right after the line that already dereferences orderingData, so it cannot add a new null failure. The empty-order warning in submit only reads kids.length(). None of the new else branches return a value or show anything, so what the user sees in each path is exactly what it is today. The callers that start this activity with a list extra get the same behaviour.

To check this, a test should drive submit with no address, no pay method, and an order that is still the empty placeholder, and confirm that the messages and requests are the same as now. A test for initCalculateNumber with a duplicated dish object should confirm that the comma-joined strings are identical to today's, and that only the warning is extra. A balance reply of "false" should still keep the activity open with no toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -148,12 +149,19 @@
                 public void success(UserInfoDetailData data) {
                     String balanceStr = data.walletBalance == null ? "0" : data.walletBalance;
                     balance = Double.parseDouble(balanceStr);
+                    Log.d(TAG, "wallet balance loaded: " + balance
+                            + (data.walletBalance == null ? " (walletBalance missing, treated as 0)" : ""));
                 }
             });
-        }
-    }
-
-
+        } else {
+            // Without extra data nothing is set up: no dishes, no pay checkboxes, no order. Leave a
+            // trace so an empty list or a dead submit button can be explained.
+            Log.w(TAG, "initData: no intent data, selected dishes and pay options not initialised");
+        }
+    }
+
+
+    private static final String TAG = "MealOrderingPay";
     private Order order;//计算总数
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -166,6 +174,7 @@
             super.handleMessage(msg);
             order = (Order) msg.obj;
             tvPrice.setText("￥" + ToolsUtil.numCode(order.allPrice, "0.00"));
+            Log.d(TAG, "order ready, allPrice=" + order.allPrice + "\n" + order);
 
         }
     };
@@ -181,10 +190,19 @@
             public void run() {
                 Order o = new Order();
                 int size = mSelectData.size() - 1;//最后一项不加逗号
+                // Loop position, only used to compare against lastIndexOf for diagnostics.
+                int position = 0;
                 for (MealMenuData data : mSelectData) {
                     // The position comes from lastIndexOf; only the item at the final position is
                     // appended without a trailing comma.
                     int index = mSelectData.lastIndexOf(data);
+                    if (index != position) {
+                        // The same dish occurs again later in the selection, so this copy is
+                        // placed by the later index and its comma placement may be wrong.
+                        Log.w(TAG, "dish " + data.dishkid + " at position " + position
+                                + " also appears at index " + index + ", comma placement may be wrong");
+                    }
+                    position++;
                     if (size == index) {
                         o.kids.append(data.dishkid);
                         o.names.append(data.name);
@@ -208,6 +226,7 @@
                     // "25.0,8.0" and allPrice 33.0.
                     o.allPrice += Double.parseDouble(data.price) * data.number;
                 }
+                Log.d(TAG, "calculated order for " + mSelectData.size() + " dishes, allPrice=" + o.allPrice);
                 // Hands the Order to the main thread instead of touching views from this thread.
                 Message msg = new Message();
                 msg.obj = o;
@@ -327,14 +346,24 @@
             return;
         }
         if (order != null) {
+            if (order.kids.length() == 0) {
+                // Either the worker thread has not published the calculated order yet or no dishes
+                // were selected, so the lists sent to the server would be empty.
+                Log.w(TAG, "submit: order has no dishes yet, allPrice=" + order.allPrice);
+            }
             // Reusing the saved order means a retried payment does not save the order a second
             // time.
             if (orderingData == null) {
                 //保存订单
+                Log.d(TAG, "submit: saving order, paymethod=" + payMethod);
                 saveDishOrder(payMethod);
             } else {
+                Log.d(TAG, "submit: order " + orderingData.batchno
+                        + " already saved, requesting pay info, paymethod=" + payMethod);
                 findOrderPayInfo(orderingData, payMethod);
             }
+        } else {
+            Log.w(TAG, "submit ignored: no order, intent data was probably missing");
         }
     }
     /**
@@ -352,6 +381,7 @@
         if (TextUtils.equals("4", finalPayMethod)) {
             double totalPrice = order.allPrice;
             if (balance < totalPrice) {
+                Log.w(TAG, "balance payment refused: balance=" + balance + ", total=" + totalPrice);
                 showMessage(getAty(), "余额不足");
                 return;
             }
@@ -372,6 +402,8 @@
             parms.put("totals", order.totals.toString());
             parms.put("peicandates", order.peicandates.toString());
             parms.put("sellers", order.sellers.toString());
+            Log.d(TAG, "saving order: paymethod=" + finalPayMethod + ", stationkid=" + kid
+                    + ", total=" + order.allPrice + "\n" + order);
             MLHttpRequestMessage message = new MLHttpRequestMessage(
                     MLHttpType.RequestType.SAVE_DISH_ORDER, parms,
                     MealOrderingPayData.class, HomePageService.getInstance());
@@ -382,11 +414,14 @@
                     // APP for MealOrderingPayResultActivity, then moves straight on to payment.
                     orderingData = (MealOrderingPayData) result;
                     APP.ORDER_NUMBER = orderingData.batchno;
+                    Log.d(TAG, "order saved, batchno=" + orderingData.batchno);
                     APP.MONEY =String.valueOf(order.allPrice);
                     findOrderPayInfo(orderingData, finalPayMethod);
                 }
             });
 
+        } else {
+            Log.w(TAG, "saveDishOrder skipped: no cached user");
         }
 
     }
@@ -430,6 +465,12 @@
                     loadData(this, "", message, new IHttpResultSuccess() {
                         @Override
                         public void success(MLHttpType.RequestType requestType, Object result) {
+                            // Only the reply type is logged; its content carries payment data.
+                            Log.d(TAG, "pay info received: paymethod=" + finalPayMethod + ", result type="
+                                    + (result == null ? "null" : result.getClass().getSimpleName()));
+                            if (finalIsWxPay && !(result instanceof PayReq)) {
+                                Log.e(TAG, "WeChat pay expected a PayReq reply");
+                            }
                             if (finalIsWxPay) {
                                 PayReq req = (PayReq) result;
                                 goWxPay(req);
@@ -443,19 +484,25 @@
                                 finish();
                             } else {
                                 String info = (String) result;
-                                // A reply other than "true" shows nothing and leaves the user on
-                                // this screen.
+                                // A reply other than "true" shows nothing to the user and leaves
+                                // them on this screen; the reply is only logged.
                                 if (TextUtils.equals("true", info)) {
                                     showMessage(getAty(), "支付成功");
                                     startAct(getAty(), MealOrderingPayResultActivity.class);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "balance payment not confirmed, reply=" + info);
                                 }
                             }
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "findOrderPayInfo skipped: no cached user");
                 }
             }
+        } else {
+            Log.w(TAG, "findOrderPayInfo skipped: no saved order");
         }
     }
 
@@ -466,20 +513,23 @@
         IWXAPI api = WXAPIFactory.createWXAPI(MealOrderingPayActivity.this, APIConstants.WX_APP_ID);
         api.registerApp(APIConstants.WX_APP_ID);
         // The listener is registered before the request is sent, so a success can open the result
-        // screen and close this one. fail does nothing, which leaves the user here.
+        // screen and close this one. fail only logs, which leaves the user here.
         WXPayEntryActivity.setWXPayListener(new WXPayEntryActivity.WXPayListener() {
             @Override
             public void success() {
+                Log.d(TAG, "WeChat pay succeeded");
                 startAct(getAty(), MealOrderingPayResultActivity.class);
                 finish();
             }
 
             @Override
             public void fail() {
-
+                // The user sees no message here; record it so the failure is not silent.
+                Log.w(TAG, "WeChat pay reported failure");
             }
         });
-        api.sendReq(string);
+        boolean sent = api.sendReq(string);
+        Log.d(TAG, "WeChat pay request sent: " + sent);
     }
 
 
@@ -501,6 +551,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay result status=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startAct(MealOrderingPayActivity.this, MealOrderingPayResultActivity.class);
@@ -537,6 +588,9 @@
             tvAddress.setText(dialogData.name == null ? "" : dialogData.name);
             // A non-empty kid here is what lets submit get past its address check.
             kid = dialogData.kid;
+            Log.d(TAG, "pickup address selected, kid=" + kid);
+        } else if (requestCode == SELECT_ADDRESS) {
+            Log.d(TAG, "address selection not completed, resultCode=" + resultCode + ", keeping kid=" + kid);
         }
     }
 
